The ranked tab ("智能排序") in the outlet list resets the screen as soon as it is tapped, before any ranking is chosen. If the user backs out of the ranking dialog, the shown rows no longer match the list behind them: row taps do nothing, and the next scroll load fills a list the adapter never shows. A chosen ranking also loads with no progress dialog, unlike the other tabs, and the dialog never shows which ranking is active. Nothing should change until a ranking is picked. Cancelling must keep the current list, the load should show the usual progress dialog, and the active ranking should be marked.

The ranked tab's click listener does three things before it opens its AlertDialog. It assigns a fresh empty ArrayList to listproduct, sets type to "0" and clears searchName. Only the item callback sets order_by and calls getGPS(0). So the reset is committed the moment the tab is tapped. The tab's comment admits part of this: "the load starts only after a ranking is picked, and no new progress dialog is shown for it."

Cancelling is where this goes wrong. If the user dismisses the dialog with Back or by tapping outside, no load starts, but listproduct is already the new empty list. The adapter still holds the old list object and keeps drawing the old rows. The item click handler checks listproduct.size()>0, so every tap on a visible row now does nothing.

Take a concrete case. onCreate loads the distance ranking (type "0", order_by 2). The user taps the ranked tab and backs out. Now listproduct is empty and the screen still shows the earlier rows. Scrolling to the bottom sets ScrollType to 2 and calls getGPS(1). initData sees an empty listproduct and asks for a first page. Its rows reach progressHandler as message 110, which fills the new listproduct and only calls notifyDataSetChanged on the old adapter, whose list has not changed. The screen and the list behind it now disagree, and a tap on position arg2 opens whatever row happens to sit there in listproduct.

There are two smaller gaps. First, picking a ranking starts a first-page load with no progress dialog, while the other two tabs and the name search each show one. When that load finishes, the worker dismisses whatever the dialog field still holds, which is an old dialog that has probably already been dismissed. Second, the dialog never shows which ranking is in use. Its item switch also has a case 2 that can never run, because there are only two items.

My fix is to move the whole reset into the pick. Tapping the tab only builds and shows the chooser. Picking an item dismisses the chooser and calls one new private method. That method does what the other tabs do: new empty listproduct, type "0", searchName null, the chosen order_by, a new progress dialog stored in the dialog field, then getGPS(0). Because the reset and the loading dialog live in that one method, they always happen together. Cancelling leaves listproduct, type, searchName and order_by as they were, so the shown rows and the list behind them still match.

For marking the active ranking I use setSingleChoiceItems instead of setItems. The checked index is order_by - 1, and it is used only while type is "0" and searchName is null. With a name search, or on tabs "1" and "2", the index is -1, so nothing is checked. Position 0 still maps to order_by 1 (by sales) and position 1 to order_by 2 (by distance), as before. A single-choice list does not close itself on a tap, so the callback dismisses it before starting the load. I add a "取消" negative button so there is an obvious way out, plus a Back press or outside tap, all of which now change nothing. The callback parameter gets its own name so it no longer shadows the progress dialog field. The unreachable case 2 goes away.

I considered keeping the eager reset and restoring the old state in an OnCancelListener instead. That would need the old list, type and searchName saved before the tap. It would also race with any load still in flight, whose identity check compares against listproduct. Deferring the reset avoids all of that. Also, the new method passes refreshView 0, so the isLoading guard in initData never drops it, just as it does not drop the other tabs' loads.

Here are the new flows with values. After onCreate (type "0", order_by 2), a tap on the tab opens the chooser with "按距离排行" checked. Cancelling keeps the old rows, and tapping one still opens its detail page. Picking "按销量排行" sets order_by 1, shows the loading dialog and requests ("", "", "0", lo1, la1, city, "1", "") on the first page. Message 10 then rebuilds the adapter and closes that dialog. After a name search, type is "0" but searchName is set, so nothing is checked. Picking either item clears the search, as the eager reset used to.

Some comments become false and have to change. The dialog field comment lists who replaces the progress dialog and must now include the ranked tab. The order_by comment gains a sentence about the marked ranking. The tab's own comment is rewritten. The file header's "A tab click ... first sets type, order_by and searchName" becomes precise about the ranked tab acting on a pick.

A test should pin down several things. Tapping the ranked tab and cancelling leaves listproduct as the same object, and leaves type and searchName unchanged. Picking position 0 or 1 sets order_by to 1 or 2 and makes isLoading true until the worker ends, which the existing test helpers already wait on. The checked index is order_by - 1 only for the plain ranked list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of outlet rows around the device's current position, pulls more rows when the list
- * is scrolled to either end, and opens a row's detail page in WebViewActivity. A tab click or a
- * name picked in WangdianFilterActivity first sets type, order_by and searchName and replaces
- * listproduct with a new empty list. Then getGPS or getGPSSearch asks the Baidu location client
+ * is scrolled to either end, and opens a row's detail page in WebViewActivity. A click on one of
+ * the plain tabs, a ranking picked in the ranked tab's dialog, or a name picked in
+ * WangdianFilterActivity first sets type, order_by and searchName and replaces listproduct with
+ * a new empty list. Then getGPS or getGPSSearch asks the Baidu location client
  * for a fix, and the fix is handed to initData or initDataSearch. Those call
  * ShopServices.getShopDataInfo on a worker thread, merge the reply into a copy of listproduct, and
  * post the copy to progressHandler. On the UI thread, progressHandler writes the rows into
@@ -67,8 +68,9 @@
 
 	GestureDetector detector;
 	/**
-	 * The progress dialog shown right now. onCreate, the two plain tabs and the name search each
-	 * replace it with a new one, and loads dismiss whatever this field holds when they finish.
+	 * The progress dialog shown right now. onCreate, the two plain tabs, a ranking picked in the
+	 * ranked tab and the name search each replace it with a new one, and loads dismiss whatever
+	 * this field holds when they finish.
 	 */
 	ProgressDialog dialog;
 	
@@ -124,7 +126,8 @@
     private double lo1 = 0;
     private double la1 = 0;
  	/**
- 	 * Sent as the seventh request argument, and only when type is "0".
+ 	 * Sent as the seventh request argument, and only when type is "0". The ranked tab's dialog
+ 	 * marks this ranking while the ranked list is shown without a name search.
  	 */
  	private int order_by = 1;
  	boolean isInitDating = false;
@@ -264,40 +267,28 @@
 		DrawBtnComm.setButtonFocusChanged(btnBack);
 		
 		ln_xswd = (LinearLayout)findviewbyid(R.id.ln_xswd);
-		// Ranked tab. It clears the list and any name search at once, but the load starts only
-		// after a ranking is picked, and no new progress dialog is shown for it.
+		// Ranked tab. Nothing changes until a ranking is picked; the pick then clears the list and
+		// any name search, shows a progress dialog and loads the first page. The ranking in use is
+		// marked while the ranked list is shown without a name search, and cancelling keeps the
+		// current list as it is.
 		ln_xswd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				listproduct = new ArrayList<ProductInfo>();
-				type="0";			
-				searchName=null;
 				AlertDialog.Builder builder = new AlertDialog.Builder(LeaderShopActivity.this);
 				  builder.setIcon(R.drawable.leader_activity_tccx);
 				  builder.setTitle("智能排序");
 				  final String[] paixu = new String[] {"按销量排行", "按距离排行"};
-				  builder.setItems(paixu, new DialogInterface.OnClickListener() {
+				  int checked = ("0".equals(type) && searchName == null) ? order_by - 1 : -1;
+				  builder.setSingleChoiceItems(paixu, checked, new DialogInterface.OnClickListener() {
 				   @Override
-				   public void onClick(DialogInterface dialog, int which) {
-				    switch(which){
-				     case 0:
-				      // order_by：1 按销量排行，2 按距离排行
-				    	order_by = 1; 
-				    	getGPS(0);
-				     break;
-				     case 1:
-				    	order_by = 2; 
-				    	getGPS(0);
-				     break;
-				     case 2:
-				    	if(dialog!=null){
-				    		dialog.dismiss(); 
-				    	}
-				     break;
-				    }  
+				   public void onClick(DialogInterface choice, int which) {
+				    choice.dismiss();
+				    // order_by：1 按销量排行，2 按距离排行
+				    startRankedLoad(which == 0 ? 1 : 2);
 				    }
 				  });
+				  builder.setNegativeButton("取消", null);
 				  builder.show();
 				
 			}
@@ -334,6 +325,20 @@
 			}
 		});
   }
+
+	    /**
+	     * Starts a first-page load of the ranked list (type "0") with the given order_by, with the
+	     * same reset the other tabs do: a new empty list, no name search and a new progress dialog.
+	     */
+	    private void startRankedLoad(int rank){
+	    	listproduct = new ArrayList<ProductInfo>();
+	    	type="0";
+	    	searchName=null;
+	    	order_by = rank;
+	    	dialog = getProgressDialog(getResources().getString(R.string.loading));
+	    	dialog.show();
+	    	getGPS(0);
+	    }
 
 	    /**
 	     * Looks up the list view and attaches a new adapter and new scroll and click listeners on
